The HTML error summary repeats the same lookup-and-append block once for each of the three error areas. The area names are spelled out separately in the summary, so the rendering order is only implied by the way the code is laid out. Adding or reordering an area means copying another block. The output should come from one declared, ordered list of areas, and the rendered HTML must stay exactly as it is today.

Today `validationErrorMessage` opens a `<div class='marginleft20'>` and then has three `if` blocks that are nearly identical. Each one checks whether `lastTestedValueErrorMessageId` contains a given area key: "identificacaoFiscal", "identificacaoFiscalPais" or "identificacaoFiscalNIF". If the key is there, the block looks up the recorded message id in `getMessages().getMessages(language)`, appends the text, then appends `<br />`. The blocks differ only in the key string, and each key appears twice per block. The order general, country, NIF is fixed only by the order of the blocks in the source. The javadoc on the map lists the same three names again in prose, so the set of areas lives in two places that can drift apart.

I want one ordered declaration of the areas, a private static final String array kept next to the map it describes. The renderer then walks that array in a single loop. I prefer an array over another `ArrayList` with an instance initializer like `supportedClasses`, because that would be heavier. The set is fixed and only needs to be iterated. I am not routing the literals in `validateConstraint` through the constant. Those puts are spread over ten branches, and touching them all would turn a small cleanup into a wide rewrite. The names in the array must match those literals character for character, and the map's javadoc will point at the array so the link is stated.

One detail matters for behaviour. Today `getMessages()` is called only inside a block whose key is present. When nothing was recorded, the message manager is never resolved from the IoC registry. So I keep the lookup inside the `containsKey` check within the loop. I do not hoist it above the loop, because that would trigger the load even for an empty result. Keys in the map outside the three areas are ignored now and stay ignored, because only listed areas are visited. A missing translation still appends the string "null", as `StringBuffer.append` of a null does today.

Take a value where the foreign profile has NIF filling enabled and both the number and the country are missing. Both "identificacaoFiscalNIF" and "identificacaoFiscalPais" are recorded. The present code yields the div, the country message, `<br />`, the NIF message, `<br />`, then `</div>`. The loop visits "identificacaoFiscal" (absent), then the country area, then the NIF area, and produces the same string. With an empty map both versions return `<div class='marginleft20'></div>`.

A test should pin the exact HTML for the empty case, the single-area case and the two-area case. It should check the order is general, country, NIF no matter the insertion order. It should also assert that the message manager is not consulted when nothing was recorded. The comment above the buffer still holds, since order and line breaks are unchanged. The public signature and output of `validationErrorMessage` are untouched, so the IoC binding and every caller behave as before.

@@ -57,9 +57,15 @@
   List<String>        erroIDs                     = new ArrayList<>();
 
   /**
-   * Keys are the areas "identificacaoFiscal", "identificacaoFiscalPais" and
-   * "identificacaoFiscalNIF". Each holds at most one message id, and a later put in the same area
-   * replaces the earlier one.
+   * Areas of lastTestedValueErrorMessageId in the order their messages are rendered by
+   * validationErrorMessage (general, country, NIF). The names must match the keys used in
+   * validateConstraint.
+   */
+  private static final String[] ERROR_MESSAGE_AREAS = {"identificacaoFiscal", "identificacaoFiscalPais", "identificacaoFiscalNIF"};
+
+  /**
+   * Keys are the areas listed in ERROR_MESSAGE_AREAS. Each holds at most one message id, and a
+   * later put in the same area replaces the earlier one.
    */
   Map<String, String> lastTestedValueErrorMessageId = new HashMap<>();
 
@@ -275,17 +281,12 @@
 
     buffer.append("<div class='marginleft20'>");
 
-    if (lastTestedValueErrorMessageId.containsKey("identificacaoFiscal")) {
-      buffer.append(getMessages().getMessages(language).get(lastTestedValueErrorMessageId.get("identificacaoFiscal")));
-      buffer.append("<br />");
-    }
-    if (lastTestedValueErrorMessageId.containsKey("identificacaoFiscalPais")) {
-      buffer.append(getMessages().getMessages(language).get(lastTestedValueErrorMessageId.get("identificacaoFiscalPais")));
-      buffer.append("<br />");
-    }
-    if (lastTestedValueErrorMessageId.containsKey("identificacaoFiscalNIF")) {
-      buffer.append(getMessages().getMessages(language).get(lastTestedValueErrorMessageId.get("identificacaoFiscalNIF")));
-      buffer.append("<br />");
+    // Messages are looked up only for recorded areas, so nothing is loaded when no error exists.
+    for (String area : ERROR_MESSAGE_AREAS) {
+      if (lastTestedValueErrorMessageId.containsKey(area)) {
+        buffer.append(getMessages().getMessages(language).get(lastTestedValueErrorMessageId.get(area)));
+        buffer.append("<br />");
+      }
     }
 
     buffer.append("</div>");
